The transaction log list always shows every record it is given, so on a long log there is no way to look at only the pending or only the successful transactions. The adapter should be able to narrow the list to one status, compared without regard to case so "sukses" matches "Sukses", and show everything again when the status is cleared. Because row positions then no longer match the full log, asking the adapter for the item at a position should give the record actually shown there instead of nothing, so click handling can find the right transaction.

Today the adapter keeps a single list, dataCollection, handed in by the two-argument constructor. getCount returns its size and getView reads dataCollection.get(position) once for each field it fills: nota, product, provider, phone number, time, price and bank, and once more for NAMA_STATUS to build the drawable name for the status icon. getItem returns null and getItemId returns 0, so the adapter never tells anyone which record sits behind a row. Every record in the log becomes a row, and nothing in the adapter can show fewer.

The status is the natural thing to narrow by. The adapter already treats NAMA_STATUS as a small set of known values, since it turns the lowercased text into a drawable name like ic_status_pending. A user looking for a failed or pending transfer in a long log has to scroll past all the successful ones. A filter on that same field fits what this class already does and needs nothing new from the record type.

I keep dataCollection as the full, untouched log and add a second list, shownData, that the list actually displays, plus the current filter text in statusFilter. The field name dataCollection stays because it is package-visible and it keeps meaning "the data the adapter was built with". The two-argument constructor sets shownData to the same list it stores in dataCollection. With no filter the two fields point at one list object, so nothing is copied and the unfiltered behaviour stays as it is now. If the activity adds to dataLog and calls notifyDataSetChanged, the new records still appear, exactly as before.

The public entry point is setStatusFilter, which stores the text, rebuilds shownData and calls notifyDataSetChanged so the ListView redraws immediately. A null or empty status restores shownData to dataCollection itself. Otherwise a new ArrayList is filled with every record whose NAMA_STATUS matches. The comparison is statusFilter.equalsIgnoreCase(data.NAMA_STATUS), with the filter as the receiver. That way a record whose status is null simply does not match instead of throwing. The case-insensitive match mirrors how getView already lowercases the status before looking up its icon, so two spellings that share an icon also share a filter. A matching getStatusFilter lets the screen show which filter is active or restore it after recreation.

I considered filtering inside getView or getCount on every call, skipping records as they are reached. That would make position lookups O(n) for every row and make getCount and getView disagree unless both repeated the same scan. Building the filtered list once per filter change keeps getCount, getItem and getView reading one list with plain index access. I also considered Android's Filterable interface. Its asynchronous Filter is built around free-text search from a text box, and an exact status match does not need a background thread. A plain setter is simpler for the activity to call from a spinner or menu.

One consequence has to be documented: while a filter is active, shownData is a snapshot. Records added to dataCollection afterwards do not appear until setStatusFilter is called again, even with the same value. I say so in the method's comment rather than re-filtering on every notifyDataSetChanged. Overriding that method to re-filter would also run the scan on unrelated refreshes.

getView changes in a mechanical way. It now takes the record once, as final DataLogTransaksi data = shownData.get(position), and every field, including the NAMA_STATUS used for the icon name, reads from data. That removes seven repeated lookups and, more importantly, guarantees every field of a row comes from the same filtered list. The holder handling, formatRupiah for the price and the icon lookup through getIdentifier are otherwise untouched.

getCount switches to shownData.size(), and getItem now returns shownData.get(position). This does change what getItem returns, from null to the record, but the task asks for it. Once rows are filtered, position no longer indexes into the activity's own dataLog, so an item click handler can only find the right transaction through the adapter. I leave getItemId returning 0, since nothing here needs stable ids.

The no-argument constructor is used only to reach formatRupiah, and formatRupiah does not touch any list, so that call keeps working unchanged. On such an adapter shownData is null just as dataCollection is. getCount would fail there exactly as it does today, and setStatusFilter is not meant to be called on it. The field comment and the class header are updated so they no longer say the adapter fills a row from "the record at its position" in the raw list without mentioning the filter.

For an example, take a log of three records with statuses "Sukses", "Pending" and "Sukses". Today getCount returns 3, the rows show all three, and getItem(1) returns null. After setStatusFilter("sukses"), shownData holds the first and third records, getCount returns 2, row 1 shows the third record's nota and price, and getItem(1) returns that third record. After setStatusFilter(null) or setStatusFilter(""), shownData is dataCollection again, getCount returns 3 and getItem(1) returns the "Pending" record. A filter such as "gagal" that matches nothing gives an empty list and a count of 0, not an error.

A test should pin down the case-insensitive match, the empty and null filters restoring the full list by identity, and a record with a null NAMA_STATUS being skipped rather than throwing. It should also check that getItem returns the filtered record at the shown position, and that getCount follows the filter. It should also show that a record added to the source list appears without a filter, but only after setStatusFilter is called again when a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of transaction log records to a ListView, with one list_row_checkout row per
- * record. The list and inflater come from the two-argument constructor. getView recycles rows
- * through a ViewHolder kept as the view's tag and fills each row from the record at its position.
+ * shown record. The list and inflater come from the two-argument constructor; setStatusFilter
+ * narrows the shown records to one status. getView recycles rows through a ViewHolder kept as
+ * the view's tag and fills each row from the shown record at its position.
  * Prices go through formatRupiah, and the status icon is resolved from a drawable name.
  */
 package com.mellato.serbabayarc2000.baseadapterlistview;
@@ -21,15 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderData extends BaseAdapter {
 
 	/**
-	 * Only the two-argument constructor sets this and the inflater; the no-argument constructor
-	 * leaves both null.
+	 * Only the two-argument constructor sets this, shownData and the inflater; the no-argument
+	 * constructor leaves all three null. dataCollection is always the full log; shownData is what
+	 * the list displays, either dataCollection itself or the records matching statusFilter.
 	 */
 	List<DataLogTransaksi> dataCollection;
+	List<DataLogTransaksi> shownData;
+	String statusFilter;
 	LayoutInflater inflater;
 	ImageView thumb_image;
 	ViewHolder holder;
@@ -39,16 +44,17 @@
 
 	public BinderData( Activity act, List<DataLogTransaksi> dataLog) {
 		this.dataCollection = dataLog;
+		this.shownData = dataLog;
 		inflater = (LayoutInflater) act
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return dataCollection.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownData.get(position);
 	}
 	public long getItemId(int position) {
 		return 0;
@@ -78,15 +84,16 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 
-		holder.tvNoNota.setText("No.Nota: "+dataCollection.get(position).NOTA_JUAL);
-		holder.tvProduk.setText(dataCollection.get(position).NAMA_PRODUK);
-		holder.tvProvider.setText(dataCollection.get(position).NAMA_PROVIDER);
-		holder.tvNoHp.setText(dataCollection.get(position).NO_HP);
-		holder.tvTanggal.setText(dataCollection.get(position).WAKTU_TRANSFER);
-		holder.tvHarga.setText(formatRupiah(dataCollection.get(position).NILAI_TRANSFER));
-		holder.tvBank.setText(dataCollection.get(position).BANK_NAMA);
+		final DataLogTransaksi data = shownData.get(position);
+		holder.tvNoNota.setText("No.Nota: "+data.NOTA_JUAL);
+		holder.tvProduk.setText(data.NAMA_PRODUK);
+		holder.tvProvider.setText(data.NAMA_PROVIDER);
+		holder.tvNoHp.setText(data.NO_HP);
+		holder.tvTanggal.setText(data.WAKTU_TRANSFER);
+		holder.tvHarga.setText(formatRupiah(data.NILAI_TRANSFER));
+		holder.tvBank.setText(data.BANK_NAMA);
 		// status icon is looked up by drawable name built from the status text
-		String theURI = "drawable/ic_status_" + dataCollection.get(position).NAMA_STATUS.toLowerCase();
+		String theURI = "drawable/ic_status_" + data.NAMA_STATUS.toLowerCase();
 		// getIdentifier returns 0 when no drawable has that name; a status of "Pending" is looked
 		// up as "drawable/ic_status_pending".
 		final int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(theURI, null, vi.getContext().getApplicationContext().getPackageName());
@@ -114,6 +121,35 @@
 		return "Rp. "+df.format(harga);
 	}
 
+	/**
+	 * Shows only the records whose NAMA_STATUS equals status, ignoring case, and redraws the list.
+	 * A null or empty status shows every record again. While a filter is set, records added to the
+	 * log later appear only after this is called again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || statusFilter.length() == 0) {
+			shownData = dataCollection;
+			return;
+		}
+		List<DataLogTransaksi> hasil = new ArrayList<DataLogTransaksi>();
+		for (DataLogTransaksi data : dataCollection) {
+			if (statusFilter.equalsIgnoreCase(data.NAMA_STATUS)) {
+				hasil.add(data);
+			}
+		}
+		shownData = hasil;
+	}
+
 	static class ViewHolder {
 		TextView tvNoNota;
 		TextView tvProduk;
